Scrolling long lists built on the shared RecyclerView base adapter does more work per row than it needs to. Every new row holder repeats the inflater lookup. Every bound row leaves its data-binding values to be applied a frame later, after the row has already been measured with its old contents, which can cost an extra layout pass and show stale rows during fast scrolls. The item count, which RecyclerView queries constantly, also reads the list more than once. Rows should appear with their new values in a single pass, and existing adapters should keep behaving as they do now.

This adapter sits under most of the list screens in the app: home, search, product and live adapters all extend it. So whatever it does per row is multiplied by every scroll in those screens. Three of its methods are on RecyclerView's hot path. onCreateViewHolder runs for each new holder, onBindViewHolder for each row that comes into view, and getItemCount many times per layout pass.

Today onCreateViewHolder calls init(), then inflates through DataBindingUtil.inflate with LayoutInflater.from(context). LayoutInflater.from goes through the context's system service lookup on every call. The context is a final field and never changes, so the inflater it returns is the same object every time. Looking it up once and keeping it is the obvious saving. I keep the lookup lazy, on the first holder creation, rather than moving it into the constructor. An adapter built with a context that is never used to create holders then behaves exactly as before, and inflation still uses the same context, not parent.getContext(), so themed inflation does not change. The helper that returns the cached inflater is private. That way it cannot collide with any method a subclass already declares.

The bigger cost is in binding. onBindViewHolder hands the row to onBindingData, and subclasses probably set data-binding variables there as well as touching views directly through holder.binding. With data binding, a variable change only marks the binding dirty. The views are updated later, on the next frame callback. RecyclerView measures and lays out the row right after onBindViewHolder returns, so it measures the row with whatever the recycled holder showed before. A frame later the pending bindings run, the text or image changes size, and the row requests another layout. During a fling this happens for every row that scrolls in. The usual cure is to call executePendingBindings on the binding right after the bind. The values are then applied synchronously, and the single measure pass sees the final contents.

I put that flush in the RecyclerView-facing override, not in the public onBindViewHolder(BaseHolder<V>, int) overload. That overload is public and not final, so a subclass may override it without calling super. A flush placed there would silently disappear for such a subclass. In the override, the flush runs after whatever the overload does, overridden or not. I cast the holder once into a local, reuse it for the dispatch and for reaching binding, and keep the existing comment that justifies the cast.

binding is typed V on the holder, which is why subclasses can write holder.binding.tvItemQuickChoose. It is probably a public field of BaseHolder, since subclasses in other packages read it directly. I still check it for null before flushing. DataBindingUtil.inflate returns null for a layout that is not a data-binding layout. A subclass that never touches holder.binding with such a layout works today, and it must not start crashing because of the flush. executePendingBindings returns quickly when nothing is dirty. So rows whose subclasses only set view properties directly pay almost nothing. The call happens on the main thread, where onBindViewHolder always runs, which is the thread data binding expects.

getItemCount currently checks dataList for null, then calls size() once in the condition and again for the return. I reduce it to one read of the field into a local and one size() call, returning 0 when the list is null. The results are identical. A null list gives 0 under both versions. An empty list gives 0: before through the size() != 0 test falling through, now because size() is 0. A list of three items gives 3 either way. Reading the field once also means the null check and the size call see the same list, even if setDataList swaps the reference in between.

There are alternatives the file itself suggests. init() runs per created holder, and I could make it run once per adapter. But its contract says it runs before the item view is initialised, and at least one subclass overrides it and calls super. Changing how often it runs is a behaviour change, not a performance fix, so it stays per holder and its comment stays true. Caching the result of bindLayout() is also tempting, but it is an abstract method. A subclass could return a layout that depends on its own state, so I leave it called per holder. Making setDataList diff the old and new lists would also save rebinding. But that method deliberately calls no notify method, and callers rely on refreshing themselves, so it is left alone.

The class header comment describes the adapter's behaviour, so I extend it. It now says the inflater is looked up once and reused, and that each row's pending bindings are flushed before the row is laid out. The comment above getItemCount grows to explain the single read, and it keeps the note about a null list counting as zero rows. The field holding the inflater gets a short comment saying when it is filled.

Callers see no change in what they call. bindLayout, onBindingData, init, getDrawable, getColor, setDataList and both onBindViewHolder signatures keep their names and contracts. The NBS row tag is still set before dispatch, in the same order. The one observable difference is timing: variable-driven view updates now land during the bind instead of on the following frame. That is what the task asks for.

A test should pin several things. For a null list, an empty list and a three-item list, getItemCount returns 0, 0 and 3. Two consecutive onCreateViewHolder calls still invoke init() twice and bindLayout() twice, while inflating through the same inflater instance. After onBindViewHolder returns, the binding reports no pending bindings when onBindingData set a variable. A subclass that overrides the BaseHolder overload without calling super still gets its binding flushed. Finally, a holder whose binding is null binds without throwing.

@@ -3,6 +3,11 @@
  * in a BaseHolder and passes each row's item to onBindingData. Subclasses supply bindLayout and
  * onBindingData, and may override init. The list is held by reference and replaced by setDataList,
  * which calls no notify method, so the caller must refresh the view.
+ *
+ * Because this adapter sits on RecyclerView's scroll path, the inflater is looked up once and
+ * reused for every holder, and each row's pending data-binding changes are flushed right after
+ * the row is bound, so the row is measured once with its new contents instead of being laid out
+ * again on the next frame.
  */
 package com.mimezo.base.adapter;
 
@@ -29,6 +34,9 @@
 public abstract class BaseAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter {
     protected final Context context;
     protected List<T> dataList;
+    // Filled on the first onCreateViewHolder call and reused, so creating holders during a fast
+    // scroll does not repeat the system service lookup behind LayoutInflater.from.
+    private LayoutInflater inflater;
 
     public BaseAdapter(Context context, List<T> dataList) {
         this.dataList = dataList;
@@ -43,6 +51,19 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /**
+     * Returns the inflater for context, looking it up only once. The context field never changes,
+     * so the cached inflater is the same one LayoutInflater.from would return on every call.
+     */
+    private LayoutInflater obtainInflater() {
+        LayoutInflater cached = inflater;
+        if (cached == null) {
+            cached = LayoutInflater.from(context);
+            inflater = cached;
+        }
+        return cached;
+    }
+
     @NonNull
     @Override
     public BaseHolder<V> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +71,7 @@
         // adapter.
         init();
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
-        V v = DataBindingUtil.inflate(LayoutInflater.from(context), bindLayout(), parent, false);
+        V v = DataBindingUtil.inflate(obtainInflater(), bindLayout(), parent, false);
         return new BaseHolder<>(v);
     }
 
@@ -58,7 +79,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         // The cast holds because onCreateViewHolder only ever returns a BaseHolder<V>.
-        onBindViewHolder((BaseHolder<V>) holder, position);
+        BaseHolder<V> baseHolder = (BaseHolder<V>) holder;
+        onBindViewHolder(baseHolder, position);
+        // Data binding normally applies changed variables on the next frame, after RecyclerView
+        // has already measured the row with its old contents. Flushing here, after any override of
+        // the overload above has run, lets the row be measured once with its new values.
+        // A layout that is not a data-binding layout leaves binding null, so it is skipped.
+        V binding = baseHolder.binding;
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
     }
 
     public void onBindViewHolder(@NonNull BaseHolder<V> holder, int position) {
@@ -68,11 +98,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before data arrives.
-        if (dataList != null && dataList.size() != 0) {
-            return dataList.size();
-        }
-        return 0;
+        // RecyclerView asks for the count many times per layout pass, so the field is read once
+        // and size is queried once. A null list counts as zero rows, so the adapter can be built
+        // before data arrives.
+        List<T> list = dataList;
+        return list == null ? 0 : list.size();
     }
 
     /**
